The gift queue test says BLESS_CANDIES_EFFECT outranks PK_GIFT_EFFECT because "candies" plays before "pk" after a release. But "candies" is also posted last, so a queue that simply plays its newest waiting signal would pass the same assertions. The priority claim is therefore not actually proven. The test also never checks that a release takes only one waiting signal, or that a cleared signal stays gone.

The suite should show that priority, and not posting order, decides which waiting signal plays. It should also show that one release plays one signal and that cleared signals never play afterwards.

The only test, waitingSignalsPlayByPriorityAfterRelease, posts "first" as OTHER_EFFECT, then "pk" as PK_GIFT_EFFECT, then "candies" as BLESS_CANDIES_EFFECT. Nothing is running when "first" arrives, so it plays at once and the other two wait. After sendFreeAll the test expects the played list to be ["first", "candies"]. The comment then draws the conclusion that BLESS_CANDIES_EFFECT ranks above PK_GIFT_EFFECT.

That conclusion does not follow from this one ordering. "candies" is the newest waiting signal. If the queue ignored Signal.Type and played the most recently posted signal, it would still produce ["first", "candies"] and pass. A real regression in the priority rules, for example a queue that turns into a stack, would go unnoticed. The callback returns RESULT_DEFAULT for every query and never influences the outcome, so posting order and type priority are the only two candidate explanations. The test has to separate them.

Changing the order in the existing test would not help. If "candies" were posted before "pk", a plain first-in-first-out queue would pass instead. The clean way is to keep the current test as is and add a second one that posts the same two signals in reverse: "first", then "candies", then "pk". A newest-first queue passes only the original test. An oldest-first queue passes only the new one. Only a queue that orders by type passes both, so the pair pins the priority.

With the reversed posting, the current queue should give this sequence. After the three posts, the played list is ["first"] and the queue size is 2. After one sendFreeAll, the played list is ["first", "candies"], the running type is BLESS_CANDIES_EFFECT and one signal still waits. After a second sendFreeAll, the played list is ["first", "candies", "pk"], the running type is PK_GIFT_EFFECT and the queue size is 0. That second release also covers something the existing test never does: the lower-priority signal does eventually play.

The existing test is also loose in two places. First, the comment beside the first release says a release plays one waiting signal, but nothing checks that "pk" is still queued after "candies" starts. I add a size check of 1 right after the first release. Second, the test ends by asserting that sendClear leaves the queue size at 0. That alone would not catch a cleared signal being held somewhere else and started by the next release. So after the clear I send another sendFreeAll and assert the played list is still ["first", "candies"] and the size is still 0. If clearing is done correctly, a release with nothing waiting starts nothing. That matches the documented behaviour of releasing the running effect and playing from the waiting signals.

The comment beside the first release has to change, because it states the ranking as proven when it is not. It will say that this ordering alone would also fit a newest-first queue and point to the reversed test. The class Javadoc gains a short phrase saying the waiting signals play highest priority first regardless of posting order, since that is now what the suite pins down.

Nothing else needs to move. setUp and tearDown already install the context, register the queue and unregister it around each test. JUnit builds a fresh instance per test, so the new test gets its own queue, poster and played list. It uses only post, poster.sendFreeAll, queue.getQueueSize and queue.getRunningSignalType, which the file already calls in the same way, so no new imports are needed. No existing assertion is dropped or loosened.

One edge case to keep in mind: the extra sendFreeAll after the clear runs when the running signal is "candies" and the queue is empty. The only expectation there is that nothing new is recorded. I deliberately do not assert anything about getRunningSignalType at that point, because the tests so far do not establish what the queue reports once nothing is left to play.

@@ -24,7 +24,8 @@
 
 /**
  * The shared SVGA effect queue: a signal posted while another effect runs waits, and when the
- * running effect is released the waiting signals play highest priority first.
+ * running effect is released the waiting signals play highest priority first, whatever order they
+ * were posted in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -83,14 +84,44 @@
         assertEquals(Arrays.asList("first"), played);
         assertEquals(2, queue.getQueueSize());
 
-        // Releasing the running effect plays one waiting signal. "candies" goes before "pk", so
-        // BLESS_CANDIES_EFFECT ranks above PK_GIFT_EFFECT.
+        // Releasing the running effect plays one waiting signal. "candies" goes before "pk", but
+        // "candies" was also posted last, so this order alone would fit a newest-first queue too;
+        // waitingSignalsPlayByPriorityWhenPostedInReverse posts them the other way round.
         poster.sendFreeAll(GameSvgaPlayQueue.EFFECT_TYPE.EFFECT_TYPE_GIFT);
         assertEquals(Arrays.asList("first", "candies"), played);
         assertEquals(GameSvgaPlayQueue.Signal.Type.BLESS_CANDIES_EFFECT, queue.getRunningSignalType());
+        // Only one signal is taken off the queue; "pk" keeps waiting.
+        assertEquals(1, queue.getQueueSize());
 
         // "pk" is still waiting at this point, and sendClear empties the queue.
         poster.sendClear(GameSvgaPlayQueue.EFFECT_TYPE.EFFECT_TYPE_GIFT);
         assertEquals(0, queue.getQueueSize());
+
+        // A cleared signal must never play: a later release finds nothing to start.
+        poster.sendFreeAll(GameSvgaPlayQueue.EFFECT_TYPE.EFFECT_TYPE_GIFT);
+        assertEquals(Arrays.asList("first", "candies"), played);
+        assertEquals(0, queue.getQueueSize());
+    }
+
+    @Test
+    public void waitingSignalsPlayByPriorityWhenPostedInReverse() {
+        post("first", GameSvgaPlayQueue.Signal.Type.OTHER_EFFECT);
+        post("candies", GameSvgaPlayQueue.Signal.Type.BLESS_CANDIES_EFFECT);
+        post("pk", GameSvgaPlayQueue.Signal.Type.PK_GIFT_EFFECT);
+        assertEquals(Arrays.asList("first"), played);
+        assertEquals(2, queue.getQueueSize());
+
+        // "candies" waits longest here, while in the test above it was newest. It plays first in
+        // both, so the order comes from Signal.Type priority and not from posting order.
+        poster.sendFreeAll(GameSvgaPlayQueue.EFFECT_TYPE.EFFECT_TYPE_GIFT);
+        assertEquals(Arrays.asList("first", "candies"), played);
+        assertEquals(GameSvgaPlayQueue.Signal.Type.BLESS_CANDIES_EFFECT, queue.getRunningSignalType());
+        assertEquals(1, queue.getQueueSize());
+
+        // The next release plays the remaining lower-priority "pk".
+        poster.sendFreeAll(GameSvgaPlayQueue.EFFECT_TYPE.EFFECT_TYPE_GIFT);
+        assertEquals(Arrays.asList("first", "candies", "pk"), played);
+        assertEquals(GameSvgaPlayQueue.Signal.Type.PK_GIFT_EFFECT, queue.getRunningSignalType());
+        assertEquals(0, queue.getQueueSize());
     }
 }
